Scene stack breaks when a scene is pushed twice or the stack overflows

The scene stack trusts every push request. If a scene that is already on the stack is pushed again, the same instance sits in two slots. Popping the upper copy destroys it, and the lower slot then gets onEnter on a destroyed scene. A sixth push throws after the depth has already moved past the end, which leaves the view broken. A room connection arriving twice is one way this can happen.

Wanted: a push of a scene already on top changes nothing. A push of a scene lower down returns to that scene, and the scenes above it are closed the way Back closes them. A push onto a full stack is refused, and the current scene stays usable.

The view keeps its scenes in a five-slot array, screenStack, with screenDepth pointing at the top. pushScreen always does the same six things: it calls onLeave on the current top, increments screenDepth, stores pendingScreen in the new slot, calls onPush(screenIndex) on it, and calls reset and nextSlot on the touch controller. It never asks whether pendingScreen is already on the stack, and it never checks whether there is a free slot. The constructor comment even admits that a sixth scene throws ArrayIndexOutOfBoundsException.

The overflow case is worse than that comment suggests, because of the order of the statements. screenDepth is incremented before the store into screenStack[screenDepth]. So when the stack holds five scenes at depth 4, the sixth push first calls onLeave on the top scene, then sets screenDepth to 5, and only then throws. After that, currentScreen, handleBack, popScreen and onPause all index screenStack[5] and throw again. The view cannot recover. The push is made from the game loop, which probably calls pushScreen whenever it sees pendingAction set to 1, so the exception also lands on that thread.

The duplicate case is quieter but just as real. The scenes are single long-lived instances created in the constructor, so pushing one twice puts the same object in two slots. Take a stack of menuScreen and multiplayerScreen at depth 1, and let onConnectedToRoom fire again, which calls setPendingScreen(multiplayerScreen). Today multiplayerScreen gets onLeave, the depth becomes 2, and it gets onPush in slot 2. A later pop calls onLeave and onDestroy on it, nulls slot 2, drops to depth 1, and calls onEnter on the same object it just destroyed. The stack also fills faster than it should.

I want pushScreen to treat the request as "make this scene current" and not as "stack another copy". There are three cases. If the pending scene is already on top, nothing changes. If it is lower down, the scenes above it are removed exactly as popScreen removes them: the banner-ad request for gameScreen and multiplayerScreen, then onLeave, onDestroy, the slot nulled and the depth decremented. The scene that comes back to the top then gets onEnter, which is what popScreen gives a scene it returns to. If the scene is not on the stack and there is no free slot, the push is refused and logged through logEvent. In that case nothing is touched, so the current scene is not told it was left.

To share the removal logic, I am moving the body of popScreen's top removal into a private helper. popScreen keeps its own depth check, and it keeps the exit path that stops the loop and finishes the activity when the depth falls below zero. The unwinding loop in pushScreen can never reach that path, because it stops at the index where the pending scene was found, and that index is at least 0. A push can therefore never finish the activity. A second private helper searches slots 0 through screenDepth for the instance by identity. Identity is correct here because the scenes are single instances, and equals on Scene is not something I want to depend on.

I considered growing the array instead of refusing the push. That would hide the duplicate problem rather than fix it, and the fixed five-slot stack is a deliberate part of the design described in the header. Making the stack unbounded would also let a push loop consume memory silently. I also considered calling onPush(screenIndex) on a scene that is brought back. That would hand a scene a fresh-push notification while it still holds state from before it was left. onEnter is the callback the code already uses for "you are on top again", so returning through a push and returning through Back look the same to the scene.

In the top-already case I skip the touchHandler reset as well, since no scene change happens. In the unwind case I keep reset and nextSlot, just as a normal push does, so that a touch begun on a removed scene does not carry over into the returned one. A pendingScreen of null behaves as it does today. The search ignores empty slots above the depth, and every slot from 0 up to the depth is non-null, so null is never found and the normal path fails on onPush just as before. I am not changing pendingScreen or screenIndex themselves, because other code may read them.

Here are the values for the two examples under the new lines. With menu and multiplayer at depth 1, a second push of multiplayerScreen finds it at index 1, which equals screenDepth. It returns after logging, so no onLeave, no onPush, and the depth stays 1. Now take five distinct scenes at depth 4 with gameScreen at index 2, and push gameScreen. The scenes at 4 and 3 each get onLeave and onDestroy, their slots are nulled, the depth becomes 2, gameScreen gets onEnter, and the touch controller is reset. If instead a sixth scene that is not on the stack is pushed at depth 4, the check screenDepth + 1 >= screenStack.length is true, since 5 >= 5. The push is logged and dropped, and the depth stays 4, with the old top still current and not left.

Several comments now say something false and need updating. The constructor comment about the missing bound check must describe the refusal instead. The pendingScreen field comment must say the scene may be returned to rather than put on top. The class header should mention that a scene already on the stack is returned to. The pushScreen comment about the outgoing scene staying below the new one is still true for the normal path, so I keep it there.

Callers see a difference only in cases that are broken today. The game loop's call to pushScreen has the same signature. MatchScreen calling popScreen gets the same sequence of callbacks, the banner-ad request and the exit behaviour, because the helper contains exactly those statements in the same order. DensityRenderer's use of currentScreen keeps working after an overflow attempt instead of throwing.

A test should pin down four things. Pushing the top scene twice leaves the depth unchanged and makes no callbacks. Pushing a scene that sits lower returns to it, with the removed scenes receiving onLeave and onDestroy and the returned one onEnter. A sixth distinct push leaves the depth at 4 and currentScreen still usable. A pop after an unwind still ends at the menu, and popping the menu still stops the loop.

@@ -2,8 +2,10 @@
  * Hosts the game on an OpenGL surface and manages a fixed-size stack of scenes, with the menu at
  * the bottom and the top scene receiving pause, resume and back events. Scene changes are
  * requested by storing a pending scene and a pending action code on the game loop, 1 for a push
- * and -1 for a pop, so the change itself is left to the loop. Popping the last scene stops the
- * loop and finishes the activity. Touch and key input go to their controllers. Real-time room
+ * and -1 for a pop, so the change itself is left to the loop. A push of a scene that is already
+ * on the stack returns to it instead of stacking it twice, and a push onto a full stack is
+ * refused. Popping the last scene stops the loop and finishes the activity. Touch and key input
+ * go to their controllers. Real-time room
  * callbacks go to the multiplayer scene or the activity, and the multiplayer scene is left when
  * the opponent drops during an unfinished game.
  */
@@ -49,7 +51,8 @@
         RoomUpdateListener {
 
     /**
-     * Scene that pushScreen puts on top; it is set by setPendingScreen.
+     * Scene that pushScreen puts on top, or returns to when it is already on the stack; it is set
+     * by setPendingScreen.
      */
     public Scene pendingScreen;
     /**
@@ -104,8 +107,8 @@
         this.activity = (MainActivity) context;
         this.bluetoothAdapter = bluetoothAdapter;
         screenDepth = 0;
-        // Room for five scenes, so the depth runs from 0 to 4. pushScreen does no bound check, so
-        // stacking a sixth scene throws ArrayIndexOutOfBoundsException.
+        // Room for five scenes, so the depth runs from 0 to 4. pushScreen refuses a push that
+        // would need a sixth slot, and never holds one scene in two slots at once.
         screenStack = new Scene[5];
 
         // Scale from the 800 by 600 game space to the view's size as it reads at construction
@@ -240,6 +243,32 @@
 
     /** Make pending screen current */
     public void pushScreen() {
+        Scene next = pendingScreen;
+        int existing = indexOfScreen(next);
+        if (existing >= 0 && existing == screenDepth) {
+            // The pending scene is already on top, so there is nothing to change.
+            logEvent("pushScreen: scene already on top at depth " + screenDepth);
+            return;
+        }
+        if (existing >= 0) {
+            // The pending scene is lower on the stack. Stacking it again would let popScreen
+            // destroy the instance that the lower slot still holds, so the scenes above it are
+            // removed as popScreen removes them and it is entered again, as after a pop.
+            while (screenDepth > existing) {
+                removeTopScreen();
+            }
+            screenStack[screenDepth].onEnter();
+            touchHandler.reset();
+            touchHandler.nextSlot();
+            return;
+        }
+        if (screenDepth + 1 >= screenStack.length) {
+            // No slot is left, so the push is dropped and the current scene stays on top without
+            // being told it was left.
+            logEvent("pushScreen: scene stack full at depth " + screenDepth);
+            return;
+        }
+
         // The outgoing scene gets onLeave but stays on the stack below the new one, so popScreen
         // can return to it with onEnter.
         screenStack[screenDepth].onLeave();
@@ -255,18 +284,7 @@
     public void popScreen() {
         // On an empty stack (depth -1) nothing happens.
         if (screenDepth >= 0) {
-            // if scene setup admob
-            if (screenStack[screenDepth] == gameScreen || screenStack[screenDepth] == multiplayerScreen) {
-                // Leaving the game or multiplayer scene asks the activity to show its banner ad
-                // once it has loaded.
-                activity.bannerAds.showWhenLoaded();
-            }
-            
-            screenStack[screenDepth].onLeave();
-            screenStack[screenDepth].onDestroy();
-            // The slot is nulled so the stack keeps no reference to the destroyed scene.
-            screenStack[screenDepth] = null;
-            screenDepth -= 1;
+            removeTopScreen();
 
             // let scene know we are on the move again and no longer paused
             if (screenDepth < 0) {
@@ -286,6 +304,35 @@
         return screenDepth >= 0 ? screenStack[screenDepth] : null;
     }
 
+    /**
+     * Take the top scene off the stack without entering the one below it. The caller must have
+     * checked that the stack is not empty.
+     */
+    private void removeTopScreen() {
+        // if scene setup admob
+        if (screenStack[screenDepth] == gameScreen || screenStack[screenDepth] == multiplayerScreen) {
+            // Leaving the game or multiplayer scene asks the activity to show its banner ad
+            // once it has loaded.
+            activity.bannerAds.showWhenLoaded();
+        }
+
+        screenStack[screenDepth].onLeave();
+        screenStack[screenDepth].onDestroy();
+        // The slot is nulled so the stack keeps no reference to the destroyed scene.
+        screenStack[screenDepth] = null;
+        screenDepth -= 1;
+    }
+
+    /** Depth at which the given scene instance sits on the stack, or -1 if it is not there */
+    private int indexOfScreen(Scene scene) {
+        for (int i = screenDepth; i >= 0; i--) {
+            if (screenStack[i] == scene) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
